The separator row can only be inset in three ways: the same margin on both sides, no margin, or a margin on the left only so the line runs to the right edge. There is no way to get the mirror image, a line that starts at the left edge and stops short of the right. There is also no way to give different left and right insets. Lists with mixed layouts need both. Please add the left-edge variant and a way to pass separate left and right margins, without changing what existing callers get.

Today showSeparator takes a SeparatorType, a full row height, a line thickness and one horizontal margin. The height and thickness handling comes first. A row height of zero or less leaves the row alone. A thickness of zero or less falls back to the separator_line_height dimension. Then the switch decides visibility and margins. GONE hides the line. RIGHT passes the margin as the left margin and 0 as the right. NO_HORIZONTAL_MARGIN passes 0 and 0. Everything else, which in practice means BASE_HORIZONTAL_MARGIN, passes the same margin to both sides.

The gap is easy to state. Because only one margin value comes in, the only asymmetric layout available is "margin on the left, flush right". A caller who wants the line flush with the left edge and inset on the right has no type for it. A caller who wants, say, a small left inset and a larger right inset has no parameter for it either. The enum and the single-int signature together cap what the row can express.

I want to fix both shortfalls. I'll add a LEFT type that mirrors RIGHT, and a second showSeparator that takes the left and right margins separately. The existing four-argument method becomes a thin delegate that passes its one margin as both values. That keeps every current call in the list adapter working as it does now. The adapter builds a type from BASE_HORIZONTAL_MARGIN, RIGHT, NO_HORIZONTAL_MARGIN or GONE and calls the four-argument form with one horizontal margin. Under the delegate, RIGHT still receives that margin on the left and 0 on the right. BASE_HORIZONTAL_MARGIN still receives it on both sides. So the LayoutParams, margins and alignment rules come out identical.

I considered changing the single margin's meaning per type instead of adding a parameter. For example, LEFT could read the one margin as a right margin. That covers the mirror case, but it still leaves unequal insets impossible. It also makes one argument mean different sides depending on the enum. With explicit left and right values the types keep a clear job. BASE_HORIZONTAL_MARGIN applies both. RIGHT keeps only the left one. LEFT keeps only the right one. NO_HORIZONTAL_MARGIN ignores both. GONE hides the line. I'll write that down in a short doc comment on the new overload, so nobody has to read the switch to learn it.

I'll append LEFT after GONE rather than put it next to RIGHT. Something else may rely on the ordinals or the declaration order of SeparatorType, perhaps through a stored value or an index-based lookup. Appending keeps GONE and the others at the positions they have now. The extra spaces in the existing list stay as they are.

The switch changes in three spots. RIGHT uses the left-margin argument. A new LEFT case sets the line visible and calls setMargins with 0 on the left and the right-margin argument on the right. The default branch passes the left and right arguments through. The comment above RIGHT says a zero margin leaves both sides equal and centres the line. That stays true, and LEFT behaves the same way by symmetry, so I'll note it there. setMargins itself needs no change. With pLeft equal to 0 and pRight non-zero it already adds ALIGN_PARENT_LEFT, which is exactly the rule LEFT needs. That branch exists today but no caller can reach it, because the only asymmetric call passes 0 on the right.

One edge case deserves a sentence. When BASE_HORIZONTAL_MARGIN gets two different non-zero margins, setMargins adds no alignment rule at all; its own comment says so. The line is MATCH_PARENT wide, and the addRule calls suggest the parent is a relative layout. So the margins alone should place it correctly, and the missing rule should not matter. I'd still check that on a device once. If both margins are 0 under any visible type, the line gets CENTER_HORIZONTAL, as today. Negative margins pass straight through, as they already do with the single-margin form. I won't add clamping, since that would change current results.

Some concrete values. Today, showSeparator(RIGHT, 0, 0, 16) leaves the row height alone and builds a line of the default thickness. The line gets left margin 16, right margin 0 and ALIGN_PARENT_RIGHT. After the change the same call goes through the delegate as (RIGHT, 0, 0, 16, 16). RIGHT keeps only the left value, so the result is again 16, 0 and ALIGN_PARENT_RIGHT. The new call showSeparator(LEFT, 0, 0, 16) becomes (LEFT, 0, 0, 16, 16). It keeps only the right value, giving left 0, right 16 and ALIGN_PARENT_LEFT. No call can produce that today. A five-argument call showSeparator(BASE_HORIZONTAL_MARGIN, 48, 2, 8, 24) sets the row to 48 pixels and the line to 2 pixels thick. The line gets left 8, right 24 and no alignment rule.

The class header comment describes showSeparator as applying a type with horizontal margins. I'll extend it to say margins can be given as one value for both sides or as separate left and right values. The note about fresh layout params on every call still holds. Both overloads end up in the same code that builds new LayoutParams, so a rule from an earlier LEFT call can't leak into a later RIGHT call. reset() is unaffected. It still hides the line, applies zero margins with CENTER_HORIZONTAL and sets the row back to the default height.

The row-height TODO in setGlobalHeight, which only works inside a RecyclerView, is a separate concern. I'm leaving it alone here; this change is only about horizontal placement of the line.

For tests, I'd pin down five things on the separator's LayoutParams after each call. First, the four-argument call produces exactly the same margins and rules for every existing type as before. Second, LEFT with a non-zero margin yields left 0, the given right margin and ALIGN_PARENT_LEFT. Third, LEFT with 0 yields CENTER_HORIZONTAL. Fourth, the five-argument BASE_HORIZONTAL_MARGIN call keeps both values unchanged. Fifth, a LEFT call followed by a RIGHT call leaves only ALIGN_PARENT_RIGHT on the params.

@@ -1,8 +1,9 @@
 /*
  * A thin separator row whose line can be hidden, given a custom thickness and placed with
- * horizontal margins. showSeparator applies a chosen SeparatorType, and reset() returns the row to
- * a hidden, centred line of the default height. Fresh layout params are built on each call, so
- * alignment rules from an earlier call don't carry over.
+ * horizontal margins. showSeparator applies a chosen SeparatorType, either with one margin for
+ * both sides or with separate left and right margins, and reset() returns the row to a hidden,
+ * centred line of the default height. Fresh layout params are built on each call, so alignment
+ * rules from an earlier call don't carry over.
  */
 package com.dalvaro.engine.view;
 
@@ -17,7 +18,7 @@
 public class DefaultSeparator extends AbstractSectionItemView {
 
     public enum SeparatorType {
-        BASE_HORIZONTAL_MARGIN, NO_HORIZONTAL_MARGIN, RIGHT,  GONE
+        BASE_HORIZONTAL_MARGIN, NO_HORIZONTAL_MARGIN, RIGHT,  GONE, LEFT
     }
     private final MyTextView mSeparator;
     private final View mView;
@@ -32,6 +33,16 @@
     }
 
     public void showSeparator(SeparatorType pSeparatorType, int pFullHeight, int pSeparatorHeight, int pHorizontalMargin) {
+        showSeparator(pSeparatorType, pFullHeight, pSeparatorHeight, pHorizontalMargin, pHorizontalMargin);
+    }
+
+    /**
+     * Same as the single-margin variant, but the left and right margins are given separately.
+     * BASE_HORIZONTAL_MARGIN uses both, RIGHT keeps only the left one so the line reaches the
+     * right edge, LEFT keeps only the right one so the line reaches the left edge, and
+     * NO_HORIZONTAL_MARGIN ignores both.
+     */
+    public void showSeparator(SeparatorType pSeparatorType, int pFullHeight, int pSeparatorHeight, int pLeftMargin, int pRightMargin) {
         // A full height of 0 or less keeps the row's current height.
         if (pFullHeight > 0) {
             setGlobalHeight(pFullHeight);
@@ -55,7 +66,13 @@
             // edge; with a margin of 0 both sides are equal and the line is centred instead.
             case RIGHT:
                 mSeparator.setVisibility(View.VISIBLE);
-                setMargins(separatorLP,pHorizontalMargin, 0);
+                setMargins(separatorLP,pLeftMargin, 0);
+                break;
+            // LEFT mirrors RIGHT: the margin goes on the right only, so the line is aligned to the
+            // left edge; with a margin of 0 the line is centred as well.
+            case LEFT:
+                mSeparator.setVisibility(View.VISIBLE);
+                setMargins(separatorLP, 0, pRightMargin);
                 break;
             case NO_HORIZONTAL_MARGIN:
                 mSeparator.setVisibility(View.VISIBLE);
@@ -63,7 +80,7 @@
                 break;
             default:
                 mSeparator.setVisibility(View.VISIBLE);
-                setMargins(separatorLP, pHorizontalMargin, pHorizontalMargin);
+                setMargins(separatorLP, pLeftMargin, pRightMargin);
                 break;
         }
     }
